The password-reset test only ever succeeds with a phone number. The one e-mail address it enters belongs to nobody and is refused, so a reset screen or server that turned away every e-mail address would still pass. Drivers may well type their address there, and that path deserves the same cover as the phone path. We want a test showing that a registered driver's own e-mail is accepted, that the screen then closes, and that the answer names that driver's address even when another account exists. The present refusal and phone-number checks must all stay.

The existing reset test registers one driver, opens the reset screen from the login screen and uses its account field twice. The first entry is nobody@example.com, which must produce a refusal and leave the screen open. The second is the driver's phone number, which must close the screen and produce a message naming the stored e-mail. So the field is tried with an unknown e-mail and a known phone, but never with a known e-mail.

That gap matters because the refusal check cannot tell a working e-mail lookup from a broken one. Suppose an account has the phone 643 and the address driver42@example.com. Today the test enters nobody@example.com and 643, and both answers come out right even if the lookup by e-mail never finds anyone. With the new case, driver42@example.com is entered as well, and the expected toast is "A reset link was sent to driver42@example.com". A lookup that refuses every address leaves the screen open, and the wait for it to finish is never satisfied.

I also want the answer to be tied to the right account. With a single driver registered by the test, a server that simply picked the latest registration would look correct. The new test therefore registers two drivers in the same country and submits the address of the first. If the second one has driver43@example.com, an answer built from the newest account names driver43 and fails the comparison. Choosing the older of the two is deliberate: submitting the newer address would let that mistake through.

I prefer a separate test to a third submission in the existing one. The phone submission there ends with the screen finishing, so an e-mail submission could not sensibly follow it on the same activity. Putting it before the phone would finish the screen too early and take away the phone check's starting point. A fresh screen also means the first thing the driver submits is a valid address, which is the ordinary case, whereas the existing test reaches success only after a refusal.

A second test would repeat the click on the forgot link, the filling of the field, the submit click and the success checks, so I give those steps small helpers next to signIn. openForgot clicks the link and follows to the reset screen, submitAccount fills the field and presses the button, and assertResetSent submits an account, waits for the screen to finish and compares the message. The refusal step uses submitAccount alone, because it has its own wait and its own expected text. An email helper reads the stored address from the driver object, in the same way that phone reads the number.

The existing test keeps its meaning through this. It still submits nobody@example.com, waits for a toast, compares the refusal text and checks that the screen is not finishing. It then goes through assertResetSent with the phone number, which performs the same wait and compares the same message as before. No check is loosened, and the order of the two submissions does not change.

The one timing question is the toast. The success check waits for isFinishing and then reads the latest toast, so it relies on the message being shown by the time the screen finishes. The phone path already relies on that order, and the e-mail path probably shares the same response handling, so I keep the same wait. Waiting only for a toast to exist would be weaker: in the existing test the refusal has already left one behind, and such a wait would end at once.

What the new test pins down is that a known address is accepted, that the screen closes, and that the message carries the address of the account that was asked for. It makes no claim about letter case or surrounding spaces, since nothing here says how those should be treated. The class comment gains a sentence saying that the reset is tried with both kinds of account name, so a reader knows that both are intended to work.

@@ -4,7 +4,8 @@
  * to the password-reset screen. Each test registers a fresh driver whose country is copied from
  * the code the login screen fills in, so the server finds an account matching what the screen
  * sends. next and follow chain screens by consuming the intent each activity recorded, so they
- * must be called in the order the app starts screens.
+ * must be called in the order the app starts screens. The password reset is tried with both an
+ * e-mail address and a phone number, since its one field takes either.
  */
 package com.ixtalin.driver.ui;
 
@@ -85,6 +86,24 @@
         return login;
     }
 
+    private static ForgetPwdActivity openForgot(LoginActivity login) throws Exception {
+        login.getViewDataBinding().txtForgot.performClick();
+        return follow(login, ForgetPwdActivity.class);
+    }
+
+    private static void submitAccount(ForgetPwdActivity forgot, String account) {
+        ActivityForgotBinding binding = forgot.getViewDataBinding();
+        binding.edtAccount.setText(account);
+        binding.btnSubmit.performClick();
+    }
+
+    /** Submits the account and expects the screen to close with the driver's stored e-mail named. */
+    private static void assertResetSent(ForgetPwdActivity forgot, String account, JsonObject driver) throws Exception {
+        submitAccount(forgot, account);
+        waitFor(forgot::isFinishing);
+        assertEquals("A reset link was sent to " + email(driver), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void signIn(LoginActivity login, String phone, String password) throws Exception {
         ActivityLoginBinding binding = login.getViewDataBinding();
         binding.edtPhone.setText(phone);
@@ -144,12 +163,9 @@
     public void forgotPasswordAnswersFromTheAccount() throws Exception {
         LoginActivity login = openLogin();
         JsonObject driver = newDriver(login.getViewDataBinding().edtCountryCode.getText().toString(), "secret1");
-        login.getViewDataBinding().txtForgot.performClick();
-        ForgetPwdActivity forgot = follow(login, ForgetPwdActivity.class);
-        ActivityForgotBinding binding = forgot.getViewDataBinding();
+        ForgetPwdActivity forgot = openForgot(login);
 
-        binding.edtAccount.setText("nobody@example.com");
-        binding.btnSubmit.performClick();
+        submitAccount(forgot, "nobody@example.com");
         // The latest toast is null until the first one appears, so this waits for the server's
         // answer.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -157,10 +173,22 @@
         assertFalse(forgot.isFinishing());
 
         // The same field accepts a phone number, and the answer names the account's stored e-mail.
-        binding.edtAccount.setText(phone(driver));
-        binding.btnSubmit.performClick();
-        waitFor(forgot::isFinishing);
-        assertEquals("A reset link was sent to " + driver.get("email").getAsString(), ShadowToast.getTextOfLatestToast());
+        assertResetSent(forgot, phone(driver), driver);
+    }
+
+    @Test
+    public void forgotPasswordAcceptsStoredEmail() throws Exception {
+        LoginActivity login = openLogin();
+        String country = login.getViewDataBinding().edtCountryCode.getText().toString();
+        JsonObject driver = newDriver(country, "secret1");
+        // A newer account, so an answer taken from the latest registration would name the wrong
+        // e-mail.
+        newDriver(country, "secret2");
+        assertResetSent(openForgot(login), email(driver), driver);
+    }
+
+    private static String email(JsonObject driver) {
+        return driver.get("email").getAsString();
     }
 
     private static String phone(JsonObject driver) {
